The signature screen has three relative layouts, and only one of them should be on screen at a time. Today the binding just exposes the three views. Every screen that uses it has to flip each one to visible or gone by hand, in the right combination. If one call is missed, two sections show at once, and nothing in the binding can say which section is current. I want the binding to be able to show exactly one chosen section and hide the other two, and to report which single section is showing. An unknown section must be rejected rather than quietly hiding everything.

This class holds the views of the signature screen. Three of its fields are RelativeLayouts: `firstLayout`, `secondLayout` and `thirdLayout`. The constructor stores them like most other views and does nothing more. The class has no idea that these three act as alternative sections of one screen. The screen that uses this binding switches between them by hand. In one flow it sets `firstLayout` visible and `secondLayout` gone. In another it sets `firstLayout` gone and `thirdLayout` visible. Elsewhere it sets `secondLayout` visible. Each switch is a group of separate `setVisibility` calls that must agree with each other.

The weakness is that the rule "one section at a time" exists only in the caller's head. Suppose a switch sets `thirdLayout` to VISIBLE but leaves out the call that hides `firstLayout`. Then both sections stay on screen and nothing flags it. There is also no way to ask the binding which section is current. A caller that needs to know has to test three visibilities itself, or keep its own copy of the state, which can drift from the views.

The fix belongs in this class, because the class already owns all three layouts. I will add section indices as public constants for the first, second and third layouts. I will also add a `SECTION_NONE` value that means no single section is visible. A `showSection(int)` method sets the chosen layout to VISIBLE and the other two to GONE in one step. A `getVisibleSection()` method reads the three views and returns the index of the only visible one. A private `sectionLayout(int)` helper maps an index to its layout, so both methods share one mapping and cannot disagree about which index means which view.

I derive the current section from the views instead of storing it in a field. The three layouts are public final fields, and existing code sets their visibility directly. A stored int would drift the first time someone did that. Reading `getVisibility()` each time is cheap for three views and is always true to what the user actually sees. For hiding I use GONE rather than INVISIBLE, because the existing code hides these layouts with GONE, and a hidden section should not keep its space.

For an out-of-range index, `showSection` throws IllegalArgumentException. It does this before touching any view, so a bad call leaves the screen as it was. The other option is to hide all three sections, which would leave an empty screen and hide the bug. `getVisibleSection` returns `SECTION_NONE` both when no section is visible and when more than one is. In either case there is no single current section, and the second case is exactly the inconsistent state the caller should notice.

Here are two worked examples. Say `firstLayout` is VISIBLE and the other two are GONE. Today, a caller that wants the third section makes two calls; if it makes only `thirdLayout.setVisibility(VISIBLE)`, first and third both end up VISIBLE. With `showSection(SECTION_THIRD)`, the result is first GONE, second GONE and third VISIBLE. `getVisibleSection()` then returns 2. For the second example, take that inconsistent state with first and third both VISIBLE. `getVisibleSection()` sees a second visible layout after already recording index 0, so it returns -1. `showSection(3)` throws "Unknown section: 3" and changes no visibility.

The rest of the class stays as it is. The fields, the constructor signature and the contained-binding registration are untouched. So the subclass that extends this base still compiles, and every existing use of `binding.firstLayout.setVisibility(...)` still works the same. Moving the screen over to `showSection` is a later step for the caller and is not required for this to compile. I also extend the header comment and add a short comment above the layout fields, so the class description covers section switching and the link between each index and each field.

There is a possible clash to consider. `SignModeBindingImpl` extends this class, so a member with the same name there would collide. Generated-style implementations usually hold only executeBindings and variable plumbing, so that is unlikely. I will still check that the subclass does not already declare `showSection` or `getVisibleSection`. The constant names are prefixed with SECTION, which keeps them away from anything in ViewDataBinding.

A test should inflate the binding or use mocked layouts and then check several things. After `showSection` for each index, exactly that layout is VISIBLE and the others are GONE. `getVisibleSection` returns the same index afterwards. It returns `SECTION_NONE` when all three are hidden and when two are set visible directly. An invalid index such as -1 or 3 throws and leaves the three visibilities as they were before the call.

@@ -3,6 +3,8 @@
  * three relative layouts, four texts, and two nested bindings for a confirm bar and a title bar.
  * The constructor stores what it receives and registers each nested binding as contained. As a
  * result, a rebind request raised by a nested binding is handled through this one.
+ * The three relative layouts are alternative sections of the screen. This class can show exactly
+ * one of them while hiding the other two, and can report which single section is visible.
  */
 package com.sf.mylibrary.binding;
 
@@ -18,6 +20,14 @@
 import com.sf.business.utils.view.CustomItemView;
 
 public abstract class AutographBindingBase extends ViewDataBinding {
+  /** Section index of firstLayout. */
+  public static final int SECTION_FIRST = 0;
+  /** Section index of secondLayout. */
+  public static final int SECTION_SECOND = 1;
+  /** Section index of thirdLayout. */
+  public static final int SECTION_THIRD = 2;
+  /** Returned by getVisibleSection when no single section is visible. */
+  public static final int SECTION_NONE = -1;
   @NonNull
     public final AutographView autographView;
   @NonNull
@@ -26,6 +36,10 @@
     public final CustomItemView itemView;
   @NonNull
     public final ImageView iconImage;
+  /**
+   * The three sections of the screen. Prefer showSection over setting their visibility one by
+   * one, so that only one of them is shown at a time.
+   */
   @NonNull
     public final RelativeLayout firstLayout;
   @NonNull
@@ -71,4 +85,47 @@
     this.firstText = firstText;
     this.secondText = secondText;
   }
+
+  /**
+   * Shows the layout of the given section and hides the other two with GONE. An unknown section
+   * is rejected before any view is changed.
+   */
+  public void showSection(int section) {
+    if (sectionLayout(section) == null) {
+      throw new IllegalArgumentException("Unknown section: " + section);
+    }
+    firstLayout.setVisibility(section == SECTION_FIRST ? View.VISIBLE : View.GONE);
+    secondLayout.setVisibility(section == SECTION_SECOND ? View.VISIBLE : View.GONE);
+    thirdLayout.setVisibility(section == SECTION_THIRD ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the index of the only visible section, or SECTION_NONE when none or more than one of
+   * the three layouts is visible.
+   */
+  public int getVisibleSection() {
+    int visible = SECTION_NONE;
+    for (int section = SECTION_FIRST; section <= SECTION_THIRD; section++) {
+      if (sectionLayout(section).getVisibility() == View.VISIBLE) {
+        if (visible != SECTION_NONE) {
+          return SECTION_NONE;
+        }
+        visible = section;
+      }
+    }
+    return visible;
+  }
+
+  private RelativeLayout sectionLayout(int section) {
+    switch (section) {
+      case SECTION_FIRST:
+        return firstLayout;
+      case SECTION_SECOND:
+        return secondLayout;
+      case SECTION_THIRD:
+        return thirdLayout;
+      default:
+        return null;
+    }
+  }
 }
